Loading a pack file trusts its size table completely. A four-byte size with the top bit set, or sizes that add up to more than the bulk block holds, still count as a successful load. The damage shows up only later, as odd array exceptions or wrong bytes for a single entry. Such a pack should be treated as a failed load from the start, like a missing file. As a result, a pack like that no longer serves even its intact entries.

Right now readHeader builds each entry size from its bytes and adds it to `total`. It reads the kinds and, when `hasBulkData` is set, reads a bulk block whose length comes from its own int. Nothing compares the two. `total` is added up and never used. A header is accepted as long as the stream does not run dry, so selectPart sets currentPart to the part number even when the table cannot describe the block. Entries in memory are cut from that block by an offset that sums the sizes of earlier entries. Any inconsistency therefore turns into failures in whatever reads the entry later.

Two cases matter. With four-byte sizes, the bytes 80 00 00 00 shift to 0x80 << 24, which is -2147483648. That size is stored as is. getBytes then asks for a negative array length, and every later entry gets a negative offset. In the second case the sizes are {10, 20, 5} but the block holds 30 bytes. Entry 2 then starts at 30, and getBytes tries to copy 5 bytes past the end of a 30-byte array. If `total` summed large four-byte sizes as an int it could also wrap around and hide an overrun, so I keep it as a long.

The check belongs in readHeader itself. That method already turns any exception into clearData and a false result. selectPart already maps null `partSizes` to currentPart -1 and a retry on the next request. So I throw a RuntimeException for a negative size inside the size loop, and for a `total` larger than `bulkData.length` right after the block is read. The existing catch does the rest, and no new failure path is needed. Checking in getBytes or getPartOffset instead would repeat the work on every access and still let a broken part look loaded. Checking up front also protects loadImage and getStream. They hand the shared block and an offset straight to ResourceLoader without any copy that could fail first.

I only require the sizes to fit, not to match exactly. Trailing bytes after the last entry are harmless, and a stricter rule could reject packs that work today. When `hasBulkData` is false there is no block to compare against, so only the negative-size check applies. Callers will notice one change. A pack with one bad entry used to serve its other entries, and now none of them load. Requests then run into the null tables the same way they do for a missing file. I also extend the comment in selectPart so it says what now counts as a failed header.

A test should feed readHeader a header with two-byte sizes {10, 20, 5}, with `hasBulkData` set. With a 30-byte block it should get false and null `partSizes`. With a 35-byte block it should get true and the three sizes. A four-byte table whose first size is 80 00 00 00 should also return false.

@@ -118,7 +118,8 @@
             }
 
             // A missing file or a failed header leaves partSizes null, so currentPart becomes -1
-            // and the next request retries.
+            // and the next request retries. A header whose sizes are negative or run past the
+            // bulk block counts as failed.
             currentPart = this.partSizes != null ? part : -1;
          }
 
@@ -142,13 +143,20 @@
          byte[] sizeTable = new byte[sizeBytes * partCount];
          in.readFully(sizeTable);
          this.partSizes = new int[partCount];
-         int total = 0;
+         // Sizes are summed as a long so a table of large four-byte sizes cannot wrap around.
+         long total = 0L;
          int pos = 0;
 
          for(int part = 0; part < partCount; ++part) {
             for(int b = sizeBytes - 1; b >= 0; --b) {
                // b << 3 moves each byte into place, so the two-byte size 01 2C gives 300.
                this.partSizes[part] |= (0xff & sizeTable[pos++]) << (b << 3);
+            }
+
+            // A four-byte size with its top bit set reads as negative and can never be a real
+            // entry.
+            if (this.partSizes[part] < 0) {
+               throw new RuntimeException("bad size " + part);
             }
 
             total += this.partSizes[part];
@@ -159,6 +167,11 @@
          if (this.hasBulkData) {
             this.bulkData = new byte[in.readInt()];
             in.readFully(this.bulkData);
+            // Every entry is cut from the bulk block by its offset, so the sizes together must
+            // fit inside it.
+            if (total > (long)this.bulkData.length) {
+               throw new RuntimeException("bulk too short");
+            }
          }
 
          return true;
